Tidy up the submit path of the feedback screen. The click handling currently checks the input, fills in the request fields and works out the type code all in one nested block. It asks the radio group for the checked button again at every comparison. The type codes are bare strings, and the request number is typed separately in two calls that have to agree. Make the path easier to read and safer to extend, with each code and the request number stated once. Behaviour must stay exactly as it is: the same fields, values, messages and order of steps.

The submit branch does several jobs at one nesting level. Once the empty-text check passes and beginRequestWithLoading returns true, the same block creates the HttpParams, puts the content and the contact into it, adds the app code, picks a type code through a chain of comparisons, and posts the result. Most of those lines are about what the request contains, while the click handling only needs to decide whether to send. Anyone changing the type mapping has to read through the sending logic to find it.

The type selection is the clumsiest part. It starts from a mutable local set to "62" and then overwrites it in an if and two else-ifs, each of which calls getCheckedRadioButtonId on typeGroup afresh. With the fast button checked that is one call, with the personal button two, and with the other button or none of the three it is three. The cost is trivial, but the repetition hides that this is one question with four possible answers, and the answers are unexplained numbers unless the reader finds the comment above them.

The request number has a similar weakness. The literal 0 goes to beginRequestWithLoading and again to HttpClient2.post, and nothing in the code ties the two together. They probably need to match, so that the base class can relate the loading state to the reply; I infer that from the shape of the calls and would confirm it in BaseActivity before relying on it further. Either way, a later change to one literal that misses the other would compile without complaint. One named constant, FLAG_FEEDBACK, used in both calls removes that risk.

I give the four type codes names too: TYPE_DEFAULT, TYPE_FAST, TYPE_PERSONAL and TYPE_OTHER, following the suffixes of the button ids they belong to. TYPE_DEFAULT says only what the code establishes, namely that "62" is sent when none of the three tested buttons is checked. There may well be a fourth button in the layout that stands for it, but that still has to be checked, so I avoid a name that claims more. They remain strings because that is how they are put into the params today.

Choosing the code moves into a small private method, checkedTypeCode, which reads the checked id once and returns as soon as it matches. I prefer plain comparisons to a switch, because resource ids are not compile-time constants in every Android build setup, and the existing equality tests work regardless. A map from button id to code would also do, but for three entries and a fallback it adds a structure to initialise without making anything clearer. Storing the codes as tags on the buttons would spread the mapping into the layout, which is worse for a reader.

Filling in the request goes into buildFeedbackParams, which takes the text and the phone as arguments. The handler therefore keeps the values it has already read, and the phone is still read before the empty-text check, as now. The helper puts content, email, app and type in that same order. The comment explaining that the phone text travels under the "email" key, and may be empty, moves along with the line it describes. That key looks odd, but the server presumably depends on it, so renaming it has no place here.

Sequence matters in one respect. The params are built only after beginRequestWithLoading has returned true, and I keep it that way by calling the helper inside that branch. If the text is empty the toast is shown and the request is never begun; if beginRequestWithLoading returns false nothing is built or posted. Building the params earlier would be harmless in all likelihood, yet it would be a needless difference in a change meant to alter no behaviour.

Take the text "abc" with an empty phone and the fast button checked. The present lines send content "abc", email "", app "2" and type "63" with flag 0. The new lines send the same: checkedTypeCode matches on its first comparison and returns TYPE_FAST, which is "63". With no button checked, getCheckedRadioButtonId gives -1, all three comparisons fail in both forms, and the type is "62". The visible difference is that the group is asked once instead of three times.

Two comments need to follow. The description at the top of the file quotes the literal 0 in beginRequestWithLoading and speaks of flag 0, so it should refer to the named flag instead. The remark in handleJson about not checking the flag stays true, and pointing it at FLAG_FEEDBACK tells the reader which single request is meant. The handler itself still closes the screen and then shows the thank-you toast. Everything I introduce is private, and OrderDoctorAlipayActivity refers to this class only by its class literal, so it is unaffected.

A test worth having would pin the mapping for all four cases: fast gives "63", personal "64", other "9", and nothing checked "62". It should also confirm that an empty phone still yields an email entry with an empty string, that app stays "2", and that the number passed to beginRequestWithLoading equals the one passed to the post. Finally, empty text should produce the toast and no request. All of these should hold equally before and after, which is the right measure for this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Feedback form: the user types a message, can add a contact phone, and picks a type from a radio
- * group. A submit needs non-empty text and a true return from beginRequestWithLoading(0). It then
- * posts the content, the contact, an app code and a type code under flag 0. Any reply that reaches
- * handleJson closes the screen and thanks the user.
+ * group. A submit needs non-empty text and a true return from beginRequestWithLoading for
+ * FLAG_FEEDBACK. It then posts the content, the contact, an app code and a type code under that
+ * same flag. Any reply that reaches handleJson closes the screen and thanks the user.
  */
 package com.ts.zys.ui.mine;
 
@@ -21,6 +21,16 @@
  * <b>功能描述：</b>意见反馈<br/>
  */
 public class FeedBackActivity extends BaseActivity {
+
+    // Request flag of the feedback submit, shared by the loading check and the post.
+    private static final int FLAG_FEEDBACK = 0;
+
+    // Codes sent under the "type" key. TYPE_DEFAULT goes out when none of the three tested buttons
+    // is checked.
+    private static final String TYPE_DEFAULT = "62";
+    private static final String TYPE_FAST = "63";
+    private static final String TYPE_PERSONAL = "64";
+    private static final String TYPE_OTHER = "9";
 
     private EditText contentEdit;
     private EditText phoneEdit;
@@ -62,25 +72,9 @@
             String phone = this.phoneEdit.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 showToast("请输入反馈意见的内容");
-            } else if (beginRequestWithLoading(0)) {
-                HttpParams params = new HttpParams();
-                params.put("content", text);
-                // The phone field's text is sent under the "email" key, and it may be empty
-                // because only the content is checked.
-                params.put("email", phone);
-                params.put("app", "2");
-                // The type stays "62" when none of the three tested buttons is checked. The fast,
-                // personal and other buttons map to "63", "64" and "9".
-                String type = "62";
-                if (this.typeGroup.getCheckedRadioButtonId() == R.id.act_feedback_rb_type_fast) {
-                    type = "63";
-                } else if (this.typeGroup.getCheckedRadioButtonId() == R.id.act_feedback_rb_type_personal) {
-                    type = "64";
-                } else if (this.typeGroup.getCheckedRadioButtonId() == R.id.act_feedback_rb_type_other) {
-                    type = "9";
-                }
-                params.put("type", type);
-                HttpClient2.post("https://api.example/common/feedback/add", params, 0, this);
+            } else if (beginRequestWithLoading(FLAG_FEEDBACK)) {
+                HttpParams params = buildFeedbackParams(text, phone);
+                HttpClient2.post("https://api.example/common/feedback/add", params, FLAG_FEEDBACK, this);
             }
         }
     }
@@ -88,8 +82,33 @@
     @Override
     protected void handleJson(int flag, String json) {
         super.handleJson(flag, json);
-        // The flag is not checked, since this screen sends just the one request.
+        // The flag is not checked, since FLAG_FEEDBACK is the only one this screen sends.
         finishWithAnim();
         showToast("谢谢你的反馈");
     }
+
+    private HttpParams buildFeedbackParams(String text, String phone) {
+        HttpParams params = new HttpParams();
+        params.put("content", text);
+        // The phone field's text is sent under the "email" key, and it may be empty
+        // because only the content is checked.
+        params.put("email", phone);
+        params.put("app", "2");
+        params.put("type", checkedTypeCode());
+        return params;
+    }
+
+    private String checkedTypeCode() {
+        int checkedId = this.typeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.act_feedback_rb_type_fast) {
+            return TYPE_FAST;
+        }
+        if (checkedId == R.id.act_feedback_rb_type_personal) {
+            return TYPE_PERSONAL;
+        }
+        if (checkedId == R.id.act_feedback_rb_type_other) {
+            return TYPE_OTHER;
+        }
+        return TYPE_DEFAULT;
+    }
 }
